Many app screens only change after the in-process backend answers on another thread. Today the shared test base can only wait on a bare condition, and a timeout fails with the same "condition not reached" whatever was awaited. Navigation, rows, texts and toasts that appear late each need a hand-written waitFor first. If that step is forgotten, the test fails at once or with a null pointer. The base should be able to wait for each of these directly. When one never shows up, the failure should say what was awaited and what the screen showed instead.

The base class starts the backend replacement for each test and points the app at it. It then offers helpers to drive screens: start and launch open an activity, follow starts whatever the previous screen asked for, and row, withText, find, texts and lastToast read the current view tree. Only one helper knows about time. waitFor idles the main looper and checks a BooleanSupplier up to 500 times, sleeping 20 ms between tries. After the loop it asserts once more with the fixed message "condition not reached".

The reading helpers are all instantaneous. follow asserts "nothing started" as soon as getNextStartedActivity returns null. row dereferences findViewHolderForAdapterPosition(position).itemView, which throws a NullPointerException when the adapter does not hold that position yet. withText and find return null, and callers chain straight onto the result, as in withText(hub.binding.getRoot(), "排位赛").performClick(). Any of these can run a moment before a network answer lands. The test then fails with an error that says nothing about what it wanted. Some tests already paper over this by hand: one waits on shadowOf(history).peekNextStartedActivity() != null before going on, and the PK tests keep their own helper for a screen started later. The gap is general, so it belongs in the base.

What I want is a small family of waiting helpers, all built on one polling core. The core runs the main looper until a Supplier yields a non-null value and returns that value, or null if it never comes. It uses the same pacing as today: 500 polls, 20 ms apart. I pull those two numbers into constants, POLLS and POLL_MILLIS, so every waiting helper shares them. On top of the core, await(String what, Supplier<T>) asserts the value is non-null with the message what + " not reached" and returns it. waitFor becomes a one-liner that maps the boolean to Boolean.TRUE or null and calls await with "condition". That reproduces the old failure text exactly, because assertNotNull with a message fails with just that message, the same as assertTrue did.

The core keeps the existing shape of waitFor's loop: idle, check, sleep, and one last check without idling after the loop. So waitFor behaves as it does now in every case, including a condition that first becomes true on that last check. An InterruptedException still turns into an AssertionError.

I considered making withText, find and row wait themselves instead of adding siblings. That would change what existing callers get. A test may rely on withText returning null to show that something is absent, and those helpers are static and synchronous for tests that have already waited. Adding waiting versions beside them keeps every current call working as it does.

The specific helpers follow from the gaps. followWhenStarted waits until peekNextStartedActivity on the source screen is non-null and then hands over to follow, so the class check and the start stay in one place. awaitRow waits until the adapter exists and holds more than position items, then calls row. If the items never come, it fails with the position and the actual item count instead of a null pointer inside row. A small itemCount helper treats a missing adapter as zero items, so the lambda never dereferences null.

awaitText polls withText. If the text never appears, the failure lists texts(root), the visible texts actually on screen, which is usually enough to see a wording or timing mistake. awaitFind wraps find with a predicate and names the view class in its message.

Two helpers compare rather than locate, so they check through JUnit's own assertions. awaitTexts polls until texts(view) equals the expected list and then always runs assertEquals(expected, texts(view)). A mismatch therefore shows the familiar expected/actual diff, which is what a test like the home screen's article list needs. awaitToast polls until lastToast() equals the text. If it never does, it runs assertEquals("latest toast", text, lastToast()), so the failure shows the toast that was actually shown last. If the toast turns up between the last poll and that assert, the assert simply passes, which is the correct outcome.

signUp is the one existing caller of waitFor whose result the base then reads again. It waits for UserInfoSingle.getInstance().getUserInfo() to be non-null and then fetches it a second time. With await it can take the user straight from the wait and return getUserid(). If sign-up never completes, the failure now reads "the signed-up user not reached" instead of "condition not reached". That is the only message a caller could notice changing, and it follows directly from the task. signInWithWeChat waits on login::isFinishing, which is already a clear boolean, so it stays on waitFor.

One example with the old lines: a test calls row(list, 4) right after clicking something that reloads a list from the server. If the adapter still has 3 items, findViewHolderForAdapterPosition(4) is null and the test dies with a NullPointerException on itemView. With awaitRow(list, 4), the looper runs until getItemCount() is at least 5 and the row comes back. If it stays at 3 for all 500 polls, the failure reads "no row 4 in a list of 3".

A second example: a screen opens another only after a reply. follow(from, WebActivity.class) called too early fails with "nothing started". followWhenStarted(from, WebActivity.class) waits for the intent first. If nothing is ever started, it fails with a message naming the source screen's simple name, then "starting WebActivity", then "not reached".

Some edge cases need care. Lambdas capture root, text, position and expected, all effectively final parameters, so they compile. await's generic return lets followWhenStarted ignore the Intent it waited for, because follow reads it again with getNextStartedActivity, which also consumes it as it does today. The awaitRow lambda's ternary infers Boolean, so poll gets a Supplier<Boolean>. None of the new helpers touch the server, and only followWhenStarted adds to the started list, through follow as before, so teardown in stopServer stays the same.

I also need one new import, java.util.function.Supplier, placed after Predicate in the existing block. The class comment gains a sentence saying the await helpers exist because replies arrive on other threads.

Tests built on this base should pin down several things. A late navigation is followed without a manual peek loop. awaitRow on a list that fills after a reply returns the right view. awaitTexts passes once the list settles, and fails with the expected/actual diff when the server returns other items. An unchanged waitFor that never becomes true still fails with "condition not reached". The hand-written waits in the PK and history tests can later move to these helpers, but they keep working as they are.

@@ -34,17 +34,22 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.PoetryServer;
 
 /**
  * Base of the app tests: the backend replacement runs in-process on a free loopback port and the
- * app is pointed at it, as a sign-up would point it.
+ * app is pointed at it, as a sign-up would point it. Replies arrive on other threads, so the
+ * await helpers run the main looper until the screen shows what a test looks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected PoetryServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** How often and how far apart the waiting helpers run the main looper and look again. */
+    private static final int POLLS = 500;
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -74,26 +79,42 @@
 
     /** Runs the main looper until the condition holds (the network answers on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        await("condition", () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the value is there (not null) and returns it; fails saying what
+     * was not reached.
+     */
+    protected static <T> T await(String what, Supplier<T> value) {
+        T found = poll(value);
+        assertNotNull(what + " not reached", found);
+        return found;
+    }
+
+    /** Runs the main looper until the value is there; gives null if it never comes. */
+    private static <T> T poll(Supplier<T> value) {
+        for (int i = 0; i < POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        return value.get();
     }
 
     /** Signs up a guest at the server the way GuideActivity does; returns the new user id. */
     protected String signUp() {
         GuideActivity guide = start(GuideActivity.class, null);
         guide.binding.button.performClick();
-        waitFor(() -> UserInfoSingle.getInstance().getUserInfo() != null);
-        return UserInfoSingle.getInstance().getUserInfo().getUserid();
+        return await("the signed-up user", () -> UserInfoSingle.getInstance().getUserInfo())
+                .getUserid();
     }
 
     /** Signs up, then signs in with WeChat, which passes the app's login gate. */
@@ -119,6 +140,16 @@
         return start(cls, next);
     }
 
+    /**
+     * Like follow, for a screen asked for only after a network answer: runs the main looper until
+     * from has started something, then checks and starts it.
+     */
+    protected <T extends Activity> T followWhenStarted(Activity from, Class<T> cls) {
+        await(from.getClass().getSimpleName() + " starting " + cls.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity());
+        return follow(from, cls);
+    }
+
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         return launch(cls, intent).get();
     }
@@ -135,6 +166,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the main looper until the latest toast shows the text; fails naming the one shown. */
+    protected static void awaitToast(String text) {
+        if (poll(() -> text.equals(lastToast()) ? text : null) == null) {
+            assertEquals("latest toast", text, lastToast());
+        }
+    }
+
     /** The texts of the visible TextViews under a view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -150,6 +188,15 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Runs the main looper until the visible texts under view are the expected ones, then checks
+     * them, so a mismatch shows both lists.
+     */
+    protected static void awaitTexts(View view, List<String> expected) {
+        poll(() -> expected.equals(texts(view)) ? expected : null);
+        assertEquals(expected, texts(view));
     }
 
     /** The row view at an adapter position, after laying the list out. */
@@ -163,6 +210,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Like row, but first runs the main looper until the list's adapter holds the position. */
+    protected static View awaitRow(RecyclerView list, int position) {
+        poll(() -> itemCount(list) > position ? Boolean.TRUE : null);
+        int count = itemCount(list);
+        assertTrue("no row " + position + " in a list of " + count, count > position);
+        return row(list, position);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The first visible TextView under root showing the text. */
     protected static TextView withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -182,6 +241,13 @@
         return null;
     }
 
+    /** Runs the main looper until a visible TextView under root shows the text, and returns it. */
+    protected static TextView awaitText(View root, String text) {
+        TextView found = poll(() -> withText(root, text));
+        assertNotNull("no \"" + text + "\" among " + texts(root), found);
+        return found;
+    }
+
     /** The first view of the class under root. */
     protected static <T extends View> T find(View root, Class<T> cls) {
         return find(root, cls, view -> true);
@@ -202,4 +268,9 @@
         }
         return null;
     }
+
+    /** Runs the main looper until a view of the class under root passes the test; returns it. */
+    protected static <T extends View> T awaitFind(View root, Class<T> cls, Predicate<T> test) {
+        return await("a " + cls.getSimpleName() + " passing the test", () -> find(root, cls, test));
+    }
 }
